Adding a location can end without a result or with the wrong failure. When the weather fetch runs past its 60-second limit, the flow returned by AddLocation completes without emitting a location and without an error, so a collector cannot tell that the add failed. A fetch that completes without emitting anything ends the same way. In the other direction, a NoSuchElementException raised by any other step, such as saving, is reported as AddLocationException.NoData. NoData should be raised whenever the fetch delivers no weather, and failures of the other steps should reach the collector as they are.

AddLocation promises its collector one of two endings: the saved location is emitted, or an exception says why there is none. The present chain has a third ending. getRemoteWeather wraps the fetch in withTimeout(60000L), and when that limit passes, withTimeout throws TimeoutCancellationException. That class is a subclass of CancellationException, and this is what makes the failure disappear.

The flow from getRemoteWeather is collected inside flatMapLatest, which runs each inner flow in a child coroutine. A child that ends with a CancellationException counts as cancelled normally, so it does not fail its parent. flatMapLatest therefore just completes with no value. The onEach steps after it never run, the final map has nothing to map, and the catch at the end sees no exception at all. The collector gets a normal completion of an empty flow.

The same ending occurs when fetchWeather returns a flow that completes without emitting. The comment in the final catch says that an empty fetch result surfaces as NoSuchElementException from first(), but that first() is called on an emitted list inside map. It only covers an emitted empty list. With no emission, first() is never called and nothing throws.

The final catch is also too wide. It stands below every step, so it turns any NoSuchElementException into NoData, including one from saveWeather, removeLocations or the two revisions. If saveWeather throws NoSuchElementException after a good fetch, the collector is told that there was no weather, which is false and hides the real fault. I want NoData to describe the fetch only, so the translation belongs next to the fetch.

I put the catch directly after map { it.first() } and before the revisions. The catch operator only handles exceptions from upstream, so it covers fetchWeather's flow and the first() call and nothing later. I prefer this to replacing first() with firstOrNull(), because a NoSuchElementException raised within the fetch flow itself becomes NoData today, and that should stay so. Any other exception is rethrown unchanged, exactly as the final catch does now.

For the missing value I use onEmpty right after flatMapLatest, and it throws NoData. I considered catching TimeoutCancellationException inside getRemoteWeather instead, but a caller may run the whole add under its own timeout, and such a catch could mistake the caller's cancellation for a slow fetch. It would also do nothing for a fetch that completes empty. withTimeoutOrNull swallows only its own timeout, so the 60-second limit becomes a plain early end of the inner flow, and onEmpty decides what that means. Placing onEmpty after flatMapLatest rather than inside getRemoteWeather matters too: if the fetch has a shorter timeout of its own and that exception escapes, flatMapLatest still turns it into an empty completion, and onEmpty catches that case as well.

One edge case rules out throwing NoData on every timeout. A fetch flow may emit a weather and then stay open until the limit passes. Today that weather goes through the chain and the flow then completes normally, so throwing on the timeout would report a failure after a successful save. onEmpty acts only if nothing was emitted, so this case keeps its result. Outside cancellation is safe too, because onEmpty runs its action only after a normal completion of its upstream. A duplicate key still raises IsExist, since that exception is thrown before the fetch and passes through onEmpty untouched.

Two inputs show the difference. For a new key whose fetch has emitted nothing after 60000 milliseconds, the present lines give an empty flow that completes normally, while the new lines give AddLocationException.NoData, and neither removeLocations nor saveWeather runs. For a fetch that emits one weather followed by a saveWeather that throws NoSuchElementException, the present lines give NoData, while the new lines give the NoSuchElementException itself. An emitted empty list gives NoData both before and after.

The signatures and the emitted type stay as they are, so the map search save code and the developer options view model that receive an AddLocation need no source change. Their collectors do have to expect NoData where the flow used to finish silently, and a NoSuchElementException from a later step under its own type. They probably handle AddLocationException already, but it still has to be checked that they also cope with an unexpected exception. The comments that describe the timeout and the empty result have to change along with the code.

A test should pin down NoData for a fetch flow that emits nothing, for one that emits an empty list, and for one that fails with its own short withTimeout. It should also check that removeLocations and saveWeather are not called in those cases, and that a NoSuchElementException from saveWeather keeps its type. The 60-second limit itself is awkward to test, because flowOn(Dispatchers.IO) moves the wait off a test dispatcher's virtual clock. The short inner timeout exercises onEmpty without a real minute of waiting.

@@ -2,7 +2,8 @@
  * Adds a location by rejecting one already stored, fetching its weather remotely, rejecting
  * restricted countries, merging the caller's position and label into the fetched location,
  * clearing entries matched by a fixed key, and saving. These steps run in order on one flow. The
- * flow emits the saved location. All steps above flowOn run on the IO dispatcher.
+ * flow emits the saved location, or fails with NoData when the fetch delivers no weather. It does
+ * not complete silently after a failed fetch. All steps above flowOn run on the IO dispatcher.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.NoSuchElementException
 
 class AddLocation @Inject constructor(
@@ -33,12 +35,20 @@
     private val policyManager: WeatherPolicyManager,
 ) : BaseUsecase {
     /**
-     * Emits the first fetched weather after both revisions; collection longer than 60 seconds is
-     * cancelled by withTimeout.
+     * Emits the first fetched weather after both revisions. Collection longer than 60 seconds is
+     * cancelled and ends this flow normally, so a fetch that is too slow leaves it empty. The
+     * caller has to treat an empty flow as a failed fetch.
+     *
+     * withTimeout is not used here: its TimeoutCancellationException counts as a normal
+     * cancellation inside flatMapLatest and would be lost there.
      */
     private suspend fun getRemoteWeather(location: Location): Flow<Weather> = flow {
-        withTimeout(60000L) {
-            emitAll(fetchWeather(listOf(location)).map { it.first() }.onEach {
+        withTimeoutOrNull(60000L) {
+            emitAll(fetchWeather(listOf(location)).map { it.first() }.catch {
+                // An empty fetched list surfaces as NoSuchElementException from first(). Only the
+                // fetch is covered here, so the same exception from a later step keeps its type.
+                throw if (it is NoSuchElementException) AddLocationException.NoData() else it
+            }.onEach {
                 reviseYesterday(it)
             }.onEach {
                 reviseContent(it)
@@ -63,6 +73,10 @@
 
     /**
      * The duplicate check runs before any network call, so existing keys fail fast.
+     *
+     * A fetch that delivers no weather fails with NoData before anything is removed or saved,
+     * whether it times out, completes without a value or returns an empty list. Exceptions from
+     * the other steps reach the collector unchanged.
      */
     operator fun invoke(location: Location) = flowOf(location).onEach {
         if (hasLocation(location.key)) {
@@ -70,6 +84,10 @@
         }
     }.flatMapLatest {
         getRemoteWeather(it)
+    }.onEmpty {
+        // Reached when the fetch timed out or completed without a value. A timeout that arrives
+        // after a weather was emitted does not count as a failure.
+        throw AddLocationException.NoData()
     }.onEach {
         // Restriction uses the fetched location's country code, so it is only known after
         // fetching.
@@ -83,8 +101,5 @@
         removeLocations("cityId:represent")
     }.onEach {
         saveWeather(it)
-    }.map { it.location }.flowOn(Dispatchers.IO).catch {
-        // An empty fetch result surfaces as NoSuchElementException from first()
-        throw if (it is NoSuchElementException) AddLocationException.NoData() else it
-    }
+    }.map { it.location }.flowOn(Dispatchers.IO)
 }
